A run always downloads every page of an issue. When a few pages fail, for example because a page image or article could not be fetched, the only remedy is to download the whole issue again. That re-fetches every page image and PDF, and every article already saved is only reported as already in the database. The downloader should accept an optional list of page numbers and fetch only those pages. Page numbers written as "第03版", "03" or "3" should count as the same page. With no list, every page is downloaded as today. If the list matches no page, this should appear in the download log.

Today run walks every link on the front page. It asks filters.isNodeLink whether the link is a page link and, when a PageNode comes back, hands the page to getListOfContent. Nothing between those two steps can hold a page back. The PageNode already carries the page number, since run copies pn.getPageNum() into the shared News before the call. So the information needed for a selection is present at exactly the point where the decision has to be made.

The need comes from how the work is spread. One call to getListOfContent downloads the page image, possibly the PDF, and then every article on that page. When a single page went wrong, repeating the issue costs the full set of downloads. The save step in getContentByParser also treats any failure as "数据库中已经存在", so a full rerun produces a wall of those messages for pages that were fine. Limiting a run to named pages removes both costs.

I want the option to be a plain public setter, setPageNums, taking a string such as "1,3" or "第2版 5". I parse it into a Set<String>, held in a new field onlyPageNums. A null field means no restriction, and the field starts out null. Callers that never call the setter therefore get exactly the current behaviour, because the new check passes every page when onlyPageNums is null. I split on commas, the full-width comma and whitespace. That way a list typed in either style works, a doubled separator counts as one, and a leading separator only yields an empty part, which is dropped. Passing null or a blank string clears any earlier restriction.

Page numbers need normalising before they are compared. The existing routerProcesser strips 第 and 版 from folder text that contains the page number, which suggests page numbers from the config can arrive wrapped that way. A number like "03" and a typed "3" should also match. So normalizePageNum removes 第 and 版, trims, and strips leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps one digit, so "000" becomes "0" rather than an empty string. A non-numeric label like "A05" is left alone because it does not start with a zero. Using the same function on both the requested list and the page's own number keeps the comparison symmetric. Matching stays case-sensitive; I see no sign that letters in page labels vary in case. A page whose number is null or normalises to nothing is not selected while a restriction is active, since it cannot be one the user named.

There are other ways to do this. Filtering could happen inside getListOfContent, but by then the parser has already fetched the page. Filtering in the filters class would also work, but that class is shared configuration and the selection belongs to one run of one downloader. The check therefore goes in run, right after isNodeLink. When a page is left out, I still append its link to noRepeatUrl before continue. Further links to the same page then short-circuit at the existing contains test instead of going through isNodeLink again. This mirrors what happens to a downloaded page.

One edge case matters to the caller. If the list matches no page, getListOfContent is never reached, so nothing ever marks the node "downloaded". Without a note, the node would sit at "downloading" with no explanation. I count selected pages in a local selectedPages, declared next to the PageNode. After the loop, still inside the try, when a restriction was set and the count is zero, I append "#" plus a message with the requested set and the URL to the download log, in the same way the parse-failure path does, and print it. I deliberately leave the flag alone: inventing a new flag value could break whatever reads it. The unrestricted case never writes this message because the check requires onlyPageNums to be non-null.

Two examples show the difference. With no setter call and a front page listing pages "第01版", "第02版" and "第03版", all three reach getListOfContent today and still do. After setPageNums("1, 第3版") the set is {"1","3"}. "第01版" normalises to "1" and "第03版" to "3", so both are downloaded, while "第02版" normalises to "2" and is skipped. After setPageNums("9") against the same issue nothing is downloaded, selectedPages stays 0, and the log gains an entry beginning "#没有符合指定版号的版面：[9]".

The header comment claims run passes every page link to getListOfContent, which stops being true, so I add a sentence about setPageNums there. The new imports are java.util.HashSet and java.util.Set. I place the setter and its two helpers directly after the tools field, so the option sits with the state it governs. The setter has to be called before the thread starts, like setDni, since run reads the field without any synchronisation.

A test should pin down normalisation, meaning "第03版", "03" and "3" all give "3" and "000" gives "0". It should also check that a blank argument restores the full download, and that a list matching nothing leaves the flag untouched while adding one log entry.

@@ -4,7 +4,8 @@
  * getListOfContent. getListOfContent saves the page image and any PDF, then sends each article
  * link to getContentByParser. getContentByParser fetches the article's text and images and saves
  * the record. The encoding detected in run, the config-loaded filters and a pdfNews object are
- * shared along this path, so setDni must be called before run.
+ * shared along this path, so setDni must be called before run. If setPageNums was called, only
+ * the pages whose numbers it lists are passed on to getListOfContent; the others are skipped.
  */
 package com.meldator.NewsGetterwkq;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
@@ -46,6 +49,62 @@
 	 */
 	private String ecoding="utf-8";
 	private Tools tools=new Tools();
+	/**
+	 * Normalised page numbers that run is limited to; null means every page is downloaded.
+	 */
+	private Set<String> onlyPageNums=null;
+
+	/**
+	 * Limits run to the listed page numbers, separated by commas or blanks, such as "1,第3版".
+	 * Null or a blank list downloads every page. Must be called before the thread starts.
+	 */
+	public void setPageNums(String pageNums)
+	{
+		onlyPageNums=null;
+		if(null==pageNums||pageNums.trim().equals(""))
+		{
+			return;
+		}
+		Set<String> nums=new HashSet<String>();
+		String[] parts=pageNums.trim().split("[,，\\s]+");
+		for(int i=0;i<parts.length;i++)
+		{
+			String num=normalizePageNum(parts[i]);
+			if(null!=num)
+			{
+				nums.add(num);
+			}
+		}
+		if(nums.size()>0)
+		{
+			onlyPageNums=nums;
+		}
+	}
+
+	private boolean isPageSelected(String pageNum)
+	{
+		if(null==onlyPageNums)
+		{
+			return true;
+		}
+		String num=normalizePageNum(pageNum);
+		return null!=num&&onlyPageNums.contains(num);
+	}
+
+	/**
+	 * Removes 第, 版, surrounding blanks and leading zeros, so "第03版", "03" and "3" all give "3".
+	 * Returns null if nothing is left.
+	 */
+	private String normalizePageNum(String pageNum)
+	{
+		if(null==pageNum)
+		{
+			return null;
+		}
+		String num=pageNum.replace("第", "").replace("版", "").trim();
+		num=num.replaceFirst("^0+(?=\\d)", "");
+		return num.length()>0?num:null;
+	}
 	public BT_009Downloader()
 	{
 		filters=new BT_009DownloaderzhaoFilters ();
@@ -85,6 +144,7 @@
 			LinkTag link;
 			Node tagPdf	;
 			PageNode pn=new PageNode();
+			int selectedPages=0;
 			// Seen links are concatenated into one string, so contains is a substring test: a link
 			// that is a substring of an earlier processed link is also skipped.
 			String noRepeatUrl="";
@@ -112,6 +172,16 @@
 
 				//要判断一下这个连接是否是这个版面的连接；
 				pn=filters.isNodeLink(link,(LinkTag)tagPdf);
+				if(null!=pn&&!isPageSelected(pn.getPageNum()))
+				{
+					// A page left out by setPageNums is recorded as seen but not downloaded.
+					noRepeatUrl+=link.getLink();
+					continue;
+				}
+				if(null!=pn)
+				{
+					selectedPages++;
+				}
 				 if(null!=pn)
 				 {
 		
@@ -128,6 +198,12 @@
 						noRepeatUrl+=link.getLink();
 				}
 						
+			 }
+			 if(null!=onlyPageNums&&0==selectedPages)
+			 {
+				 String msg="没有符合指定版号的版面："+onlyPageNums+":"+url;
+				 dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+				 System.out.println(msg);
 			 }
 		}
 		catch (ParserException e)
